When device data is copied between Entity and this DTO by matching property names, the alternate reference number / site ID is silently dropped. Entity calls it alternateReferenceNo_SiteId, and the DTO only knows alternateReferenceNumber. The DTO's own comment says mapping needs both names. The value should survive mapping in both directions.

The DTO stores the site ID in the `alternateReferenceNumber` field and exposes it only through `getAlternateReferenceNumber` and `setAlternateReferenceNumber`. The javadoc on that getter says Entity names the same datum `alternateReferenceNo_SiteId` and that mapping between the two needs both names. The class offers only one of them.

Any copy that pairs properties by name finds no counterpart. That covers a bean-utilities copy, an introspection-based mapper or a hand-rolled reflective helper. Copying an Entity whose `alternateReferenceNo_SiteId` is "S-42" yields a device whose `getAlternateReferenceNumber()` returns null. Copying back leaves the Entity's site ID untouched. No error is raised, so the loss goes unnoticed. The other string properties probably line up already. `managementStatus` differs in type from Entity's boolean `managed`, as its own comment notes, so it stays out of scope.

One option is to rename the field and its accessors to Entity's name. That would break every existing caller of `getAlternateReferenceNumber`/`setAlternateReferenceNumber`, and every client bound to the current property name. Instead I keep the existing pair untouched and add a second getter/setter pair named `getAlternateReferenceNo_SiteId`/`setAlternateReferenceNo_SiteId`. Both read and write the same `alternateReferenceNumber` field. Introspection decapitalises the getter name to `alternateReferenceNo_SiteId`, which matches Entity. No new field is introduced, so Java serialization of the class keeps the same field set. A web-service binding that derives its schema from getters would probably pick up the extra property. That still has to be checked against the service description.

After the change, setting "S-42" through either setter makes both getters return "S-42", and null remains the default for both. The existing comment claims only that both names are needed, so it gets reworded to say the value is now exposed under both. A test should set the value through each setter and read it through the other getter. It should also confirm that a name-based property copy from an object exposing `alternateReferenceNo_SiteId` fills `getAlternateReferenceNumber()`. The other accessors and the caller that sets host name, circuit and customer name are unaffected.

@@ -41,8 +41,8 @@
 
     /**
      * Holds the alternate reference number or site ID under the property name
-     * alternateReferenceNumber, while Entity uses alternateReferenceNo_SiteId; mapping between the
-     * two needs both names.
+     * alternateReferenceNumber. Entity uses alternateReferenceNo_SiteId, so the same value is also
+     * exposed under that name further down, letting name-based mapping carry it both ways.
      */
     public String getAlternateReferenceNumber() {
         return alternateReferenceNumber;
@@ -107,4 +107,19 @@
         this.managementStatus = managementStatus;
     }
 
+    /**
+     * Same value as getAlternateReferenceNumber, under the property name Entity uses.
+     */
+    public String getAlternateReferenceNo_SiteId() {
+        return alternateReferenceNumber;
+    }
+
+    /**
+     * Same value as setAlternateReferenceNumber, under the property name Entity uses.
+     */
+    public void setAlternateReferenceNo_SiteId(
+            final String alternateReferenceNo_SiteId) {
+        this.alternateReferenceNumber = alternateReferenceNo_SiteId;
+    }
+
 }
